Turning the distance display on or off for a history row that already has its location has no visible effect: the row keeps the distance state from when the item was set. LocationHistoryAdapter does exactly this, so its rows miss the distance it asks for. The setting should apply immediately to a filled row, in both directions, always for the current location, and still work when made beforehand.

setShowDistance only stores the flag. Everything that acts on the flag happens while an item is being bound: setHistoryItem hands the location to distanceHelper if showDistance is true at that moment, and updateDistance picks the visibility. The comment in setHistoryItem even states the resulting rule, that the setter has to come first. LocationHistoryAdapter obtains its row from create with the history item already passed in, and calls setShowDistance(true) afterwards. The item is probably bound inside create, so that caller has no chance to respect the rule.

Refreshing the view from the setter is necessary but not sufficient. If the flag was false during the bind, the tracker never received the location, so asking it for a distance would give either no fix or, on a reused row, possibly the distance to an earlier place. I therefore want the hand-over of the location to sit in updateDistance, directly before the tracker is queried. Both the bind and the setter then go through the same step, and the separate conditional update in setHistoryItem can go. Reordering the calls in the adapter would be the other route, but it leaves the same trap for every other caller, and the setter's own description promises nothing about order.

Take a row bound to location A with the flag false, followed by setShowDistance(true). At present the flag becomes true, the tracker knows nothing of A and distanceView stays gone. With the new behaviour the setter runs updateDistance, the tracker gets A, and the distance appears provided there is a fix and A is not in range. A harder sequence is A bound with the flag true, then false, then a rebind to B, then true again. Today the tracker still holds A at the end; afterwards it is given B before anything is read from it.

Two guards are needed in the setter. Before the first bind distanceHelper is null and there is no item, so the call must just store the flag, and the later bind picks it up as it does now. If the value is the same as before, nothing needs recomputing, so returning early avoids handing the tracker the same location again. While distance is off, updateDistance still leaves the tracker alone and hides the view. The location comes from historyItem, which bindHistoryItem probably sets; since that call comes first in setHistoryItem, the entry should be current by the time updateDistance runs. The comments about call order and about the short-circuiting condition stop being true and need rewording.

A test should bind with the flag false, enable it with a tracker that has a fix out of range, and expect distanceView to be visible. It should also disable the flag on a bound row and expect the view to be gone, call the setter before any bind without an exception, and run the A to B sequence checking that the distance belongs to B.

@@ -93,11 +93,20 @@
     }
 
     /**
-     * Sets whether to show the distance to this location.
+     * Sets whether to show the distance to this location. A row that already has an item is
+     * refreshed at once, so this may be called before or after setHistoryItem.
      * @param showDistance whether to show the distance to this location if possible
      */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        // The tracker exists only once an item has been bound; before that there is nothing to
+        // refresh and the next bind uses the new value.
+        if (distanceHelper != null) {
+            updateDistance();
+        }
     }
 
     /**
@@ -112,11 +121,6 @@
         // Each row has one tracker, which it keeps across rebinds.
         if (distanceHelper == null) {
             distanceHelper = new LocationTracker(parent);
-        }
-        // The tracker gets the location only when distance is on, so setShowDistance must be
-        // called before setHistoryItem to affect this bind.
-        if (showDistance) {
-            distanceHelper.update(loc);
         }
 
         ViewUtils.setTextOrHide(titleView, loc.getName());
@@ -145,8 +149,16 @@
      * Shows the distance to the location or hides the distance view.
      */
     private void updateDistance() {
-        // The condition short-circuits, so the tracker is never consulted while distance is off.
-        if (!showDistance || distanceHelper.isNoFix() || distanceHelper.isInRange()) {
+        // While distance is off the tracker is neither given a location nor consulted.
+        if (!showDistance) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been bound while distance was off, so the tracker always gets the
+        // current location before it is queried.
+        distanceHelper.update(((SavedFavorite) historyItem).getEntry());
+        if (distanceHelper.isNoFix() || distanceHelper.isInRange()) {
             distanceView.setVisibility(View.GONE);
             return;
         }
